The model base class only lets subclasses choose the HTTP method by picking `get` or `post`. The method itself travels as a bare `1` or `2`, explained only by comments. That number is typed separately into each of four overloads. A model that decides the method at runtime, such as one driven by configuration or by a request type, has to branch between the two families by hand. I want one public way to send a request with a named method code, and for GET and POST to go through it. Unsupported codes should be rejected before anything is sent, and current `get` and `post` behaviour must not change.

Today every `get` and `post` overload ends in one of four near-identical calls to `AsyncHttpNetCenter.getInstance().sendRequest`. Each passes a literal method code, `1` for GET and `2` for POST, and wraps the listener in a fresh `TransactionAsyncHttpStringHandler`. The codes are documented only by the Chinese comments above the map overloads and by the inline comments. The RequestParams overloads repeat the same literal with no comment at all. The convenience overloads, with no parameters or with a `BaseRequest`, funnel into the map form, so each method family is really one chain with the method baked in at the bottom.

This has two costs. First, the magic numbers are scattered, so anyone reading or extending the class has to infer the protocol with `sendRequest` from comments. A typo in one of the four calls would silently turn a request into the wrong method. Second, there is no entry point that takes the method as data. A subclass that chooses between GET and POST at runtime must write its own if/else over `get` and `post`. It also has to repeat that for each parameter shape: none, `BaseRequest`, `Map`, and `RequestParams`.

I want the codes to have names. I plan to add `METHOD_GET` and `METHOD_POST` as public constants whose values are exactly the `1` and `2` that are sent today. Keeping those values is essential because they are the contract with `AsyncHttpNetCenter.sendRequest`, and that contract must not shift. I then plan a `request` family that mirrors the four existing shapes, with an extra `int method` after the context. The no-parameter form passes `Collections.<String, String>emptyMap()` and the `BaseRequest` form calls `getMapParams()`, just as `get` and `post` do now. The `Map` and `RequestParams` forms are the only places that call `sendRequest`.

Every `get` and `post` overload then delegates straight to the matching `request` overload with its constant. I prefer that to keeping the old chains and only swapping the literals for constants. That smaller step would leave the four duplicated `sendRequest` lines and still offer nothing to callers who need a runtime method. I also considered a small enum. But `sendRequest` takes an int, and subclasses may already hold method codes as ints, so constants keep conversion out of the path.

Because `request` is public and takes an arbitrary int, I need to decide what happens with a code other than the two known ones. Passing it through would hand `sendRequest` a value whose meaning I do not know, and the result would probably be some default or an obscure failure inside the network layer. I will validate the code in a private static `checkMethod` helper. It throws `IllegalArgumentException` with the text "Unsupported request method: " followed by the value, and it runs before any handler is built or anything is sent. `get` and `post` always pass a valid constant, so this check can never fire for existing callers.

For example, a call like `get(getContext(), url, listener)` currently becomes `sendRequest(context, 1, url, emptyMap, handler)`. With the new code it goes to `request(context, METHOD_GET, url, listener)`, then to the map form with the empty map. `checkMethod(1)` returns `1`, so `sendRequest` receives the same arguments as before. A call such as `request(context, 3, url, params, listener)` throws with the message "Unsupported request method: 3", and nothing is queued. A caller holding `int m = usePost ? METHOD_POST : METHOD_GET` can now send with one line, whatever the parameter shape.

Existing subclasses call `get(getContext(), url, request, listener)` and `post(getContext(), url, request, listener)` with a `BaseRequest` argument. Their overload resolution stays the same, because I do not change the signatures of `get` or `post`. Those calls now pass through `request`'s `BaseRequest` form and land in the same map call. One thing still to check is that no subclass overrides the map or RequestParams `get`/`post` overloads expecting the convenience overloads to route through them. The convenience overloads now skip those methods and go to `request` directly. The lines I know of only call the `BaseRequest` forms, so this is probably safe. Passing a bare `null` as params is as ambiguous for `request` as it already is for `get`.

The comments need matching changes. The class header says the helpers hand off to the shared instance and that each chain ends in the map or RequestParams form. I will extend it to mention the method-code entry point and say that the chains end in `request`'s map or RequestParams form. The old "1 tells sendRequest to use GET" and "2 selects POST" comments become false once the literals leave those methods. I will move their meaning to the constants' Javadoc and to the comment on the map form of `request`, which keeps the note that a new handler is built per call.

A test should pin the codes by checking that `METHOD_GET` is `1` and `METHOD_POST` is `2`. With a stubbed or spied network center, it should show that each `get` and `post` overload still reaches `sendRequest` with the same code and params as before, including the empty map for the no-parameter forms. It should also show that `request` rejects `0` and `3` with `IllegalArgumentException` and never reaches `sendRequest`.

@@ -1,9 +1,10 @@
 /*
- * Gives data models GET and POST helpers that all hand off to the shared AsyncHttpNetCenter
- * instance, wrapping the caller's listener in a TransactionAsyncHttpStringHandler. Overloads
- * without parameters pass an empty map, and those taking a BaseRequest convert it with
- * getMapParams, so each chain ends in the map or RequestParams form. Headers are set and removed
- * on that same shared instance rather than per model.
+ * Gives data models GET and POST helpers, plus request overloads that take the method code, that
+ * all hand off to the shared AsyncHttpNetCenter instance, wrapping the caller's listener in a
+ * TransactionAsyncHttpStringHandler. Overloads without parameters pass an empty map, and those
+ * taking a BaseRequest convert it with getMapParams, so each chain ends in the map or
+ * RequestParams form of request. Headers are set and removed on that same shared instance rather
+ * than per model.
  */
 package com.melsafen.skxcpt.base;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public abstract class BaseModel {
+
+    /** Method code that AsyncHttpNetCenter.sendRequest treats as GET (请求方式 1 为 GET). */
+    public static final int METHOD_GET = 1;
+
+    /** Method code that AsyncHttpNetCenter.sendRequest treats as POST (请求方式 2 为 POST). */
+    public static final int METHOD_POST = 2;
 
     /**
      * Context given at construction; the request methods use the context passed to each call
@@ -34,40 +41,35 @@
     }
 
     public void get(Context context, String url, StringTransactionListener transactionListener) {
-        get(context, url, Collections.<String, String>emptyMap(), transactionListener);
+        request(context, METHOD_GET, url, transactionListener);
     }
 
     public <T extends BaseRequest> void get(Context context, String url, T baseRequest, StringTransactionListener transactionListener) {
-        get(context, url, baseRequest.getMapParams(), transactionListener);
+        request(context, METHOD_GET, url, baseRequest, transactionListener);
     }
 
-    // 请求方式 1 为 GET
     public void get(Context context, String url, Map<String, String> params, StringTransactionListener transactionListener) {
-        // The 1 tells sendRequest to use GET; a new handler is built per request, so listeners are
-        // not shared between calls.
-        AsyncHttpNetCenter.getInstance().sendRequest(context, 1, url, params, new TransactionAsyncHttpStringHandler(transactionListener));
+        request(context, METHOD_GET, url, params, transactionListener);
     }
 
     public void get(Context context, String url, RequestParams params, StringTransactionListener transactionListener) {
-        AsyncHttpNetCenter.getInstance().sendRequest(context, 1, url, params, new TransactionAsyncHttpStringHandler(transactionListener));
+        request(context, METHOD_GET, url, params, transactionListener);
     }
 
     public void post(Context context, String url, StringTransactionListener transactionListener) {
-        post(context, url, Collections.<String, String>emptyMap(), transactionListener);
+        request(context, METHOD_POST, url, transactionListener);
     }
 
     public <T extends BaseRequest> void post(Context context, String url, T baseRequest, StringTransactionListener transactionListener) {
-        post(context, url, baseRequest.getMapParams(), transactionListener);
+        request(context, METHOD_POST, url, baseRequest, transactionListener);
     }
 
-    // 请求方式 2 为 POST
     public void post(Context context, String url, Map<String, String> params, StringTransactionListener transactionListener) {
-        // 2 selects POST, matching the GET overloads otherwise.
-        AsyncHttpNetCenter.getInstance().sendRequest(context, 2, url, params, new TransactionAsyncHttpStringHandler(transactionListener));
+        request(context, METHOD_POST, url, params, transactionListener);
     }
 
     public void post(Context context, String url, RequestParams params, StringTransactionListener transactionListener) {
-        AsyncHttpNetCenter.getInstance().sendRequest(context, 2, url, params, new TransactionAsyncHttpStringHandler(transactionListener));
+        request(context, METHOD_POST, url, params, transactionListener);
     }
 
     public void setHeader(String header, String value) {
@@ -78,4 +80,29 @@
         AsyncHttpNetCenter.getInstance().removeHeader(header);
     }
 
+    public void request(Context context, int method, String url, StringTransactionListener transactionListener) {
+        request(context, method, url, Collections.<String, String>emptyMap(), transactionListener);
+    }
+
+    public <T extends BaseRequest> void request(Context context, int method, String url, T baseRequest, StringTransactionListener transactionListener) {
+        request(context, method, url, baseRequest.getMapParams(), transactionListener);
+    }
+
+    public void request(Context context, int method, String url, Map<String, String> params, StringTransactionListener transactionListener) {
+        // method must be METHOD_GET or METHOD_POST; a new handler is built per request, so
+        // listeners are not shared between calls.
+        AsyncHttpNetCenter.getInstance().sendRequest(context, checkMethod(method), url, params, new TransactionAsyncHttpStringHandler(transactionListener));
+    }
+
+    public void request(Context context, int method, String url, RequestParams params, StringTransactionListener transactionListener) {
+        AsyncHttpNetCenter.getInstance().sendRequest(context, checkMethod(method), url, params, new TransactionAsyncHttpStringHandler(transactionListener));
+    }
+
+    private static int checkMethod(int method) {
+        if (method != METHOD_GET && method != METHOD_POST) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        return method;
+    }
+
 }
